The perfect-day ranking can show rows that do not belong to the chosen type and scope. If a filter is switched while another page is still loading, the late answer is added to the new list. If the switch fails, the former ranking stays on screen as though it were the chosen one. A failed refresh also makes the next load-more repeat rows already listed. The list, header and paging position should always describe one ranking. A failed switch should show the network-error state, and a failed refresh with unchanged filters should keep its rows and continue after them.

The fragment keeps one counter, mPage, and lets it do two jobs. It is the page about to be requested, because reLoadData sets it to 0 and loadMoreData adds one before anything is sent. It is also treated as the position the list has reached, because the next load-more counts on from it. Those two agree only when every request succeeds and the answers come back one at a time, and nothing here guarantees either.

The first gap is the late answer. onSuccess hands every response straight to handleResponse, and the only thing captured with a request is its page. Nothing records which type and scope it was sent for, nor whether a reload has happened since. The activity that hosts this fragment calls onRefresh(type, scope) on it, so a switch can arrive at any moment, including while a load-more is in flight.

Take a case with values. Pages 0 and 1 are listed and page 2 is on its way, so mPage is 2. The user switches scope, mPage goes to 0, and the first page of the new scope brings 20 rows. Then the old page 2 answers with 20 more. Since its page is not 0, it skips the clearing and goes to mList.addAll, leaving 40 rows, half of them from the former scope and ranked under it.

The second gap is the failed refresh. Suppose three full pages are listed, 60 rows, with mPage at 2. A pull-to-refresh sets mPage to 0 and fails. The rollback in onError applies only when page is above 0, so mPage stays at 0 while the 60 rows stay in the list. The next load-more raises it to 1 and appends the second page again, giving 80 rows with 20 repeated.

The third is a load-more started while a first page is pending. It sends page 1, and if that answer comes in first, its rows go under the old ones and are wiped when page 0 lands and calls mList.clear. mPage is already 1, so the following load-more asks for page 2, and the second page is missing from the new ranking. The gap makes no noise, which makes it worse than an error.

The last concerns a switch that fails outright. onError shows the network-error state only when mList is empty, so with rows present the old ranking simply stays. A refresh of the same ranking deserves exactly that behaviour. After a switch it is misleading, because the user has chosen one ranking and reads another with no hint that anything went wrong.

All four come from not recording what the list actually holds, so I want that written down explicitly. mNextPage replaces mPage and means the page after the last one listed, moving only when an answer has been applied. mListedType and mListedScope hold the filters those rows were fetched with. With that, the rollback disappears altogether: a failed page never moved the position, so the next load-more naturally asks for it again.

For late answers I give each request a number and compare it with mRequestId when the answer comes in, in both onSuccess and onError. Comparing type and scope alone would be weaker, since two reloads of the same ranking, or a quick switch away and back, would look identical. Disposing the older subscription is another option, but the result of onLifecycle is not kept here and I would rather not lean on what it returns. An integer touched on the main thread is enough.

Letting only the newest request count is safe for paging because of what is asked for. Two load-mores in a row both ask for mNextPage, so ignoring the older answer loses nothing. The dangerous pair is a reload followed by a load-more, where the newer request would push out the reload. loadMoreData therefore sends nothing while mFirstPagePending is true. The first page's answer still ends in onRefreshComplete, which probably closes the load-more animation too, as it is the same call that ends an ordinary load-more.

An ignored answer returns without calling onRefreshComplete, and that is deliberate. A newer request is still running or has already been answered, and its own success or failure finishes the animation. Ending it early would tell the user that loading is over while the rows they asked for are still on the way. The same return also keeps an old failure from putting up the error view over a list that a newer request is about to fill.

On failure, the question is whether what is listed belongs to other filters. isOtherRankingListed answers it, and it requires mNextPage to be above 0, so a failing very first load does not touch the header. When it is true, dropListedRanking hides the header row, removes the footer, clears the list and puts mNextPage back to 0. The existing isEmpty check then shows the network-error state without any change of its own. A later pull-to-refresh goes out with the newly chosen filters.

I could instead clear the list as soon as the switch is made, which needs less bookkeeping. It would blank the screen on every switch, though, whereas today the old rows remain until the new first page arrives, and I want to keep that. The header needs one small addition on success: an answer without babyInfo probably leaves the header as it was, so I hide it in that case when it belongs to other filters. With unchanged filters such an answer leaves the header alone.

Run the examples again. In the first, the page 2 request might be number 3 and the reload number 4; the answer to 3 is ignored in either order, the list ends with 20 rows and mNextPage is 1. In the second, the refresh fails with the same type and scope, the 60 rows stay, mNextPage is still 3, and the next load-more continues with rows not yet listed. In the third, the early load-more sends nothing and the one after the first page asks for page 1.

Tests should control the order of answers. I would pin a switch during a load-more with the old answer arriving last, and again arriving first; a failed refresh followed by a load-more, checking the page sent; a failed switch, checking for an empty list, a hidden header and the network text; and a failed page 2 asked for again as page 2. onRefresh, reLoadData and loadMoreData keep their signatures, so the activity's call needs no change. What the base class does around loadMoreData still has to be checked, mainly that it tolerates a call that sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of perfect days for one baby, filtered by type and scope, with a header
  * giving that baby's own count and place. Creating the view reads the arguments, binds mList to
  * the adapter and fetches page 0 at once. Pull-to-refresh, load-more and onRefresh(type, scope)
- * all funnel into reLoadData or loadMoreData, which set mPage and call getRankListData. The
- * response callback then rewrites the shared mList, the footer, the load-more switch and the empty
- * view. A failed later page moves mPage back so the same page is asked for again.
+ * all funnel into reLoadData or loadMoreData, which call getRankListData with the wanted page. The
+ * answer to the newest request then rewrites the shared mList, the footer, the load-more switch and
+ * the empty view; older answers are ignored. mNextPage moves on only when a page has been listed,
+ * so a failed page is asked for again, and all listed rows belong to one type and scope.
  */
 package com.ixderia.small_target.fragment;
 
@@ -46,10 +47,24 @@
     private String mScope;
     private long mBabyId;
     /**
-     * Zero-based page index sent as "page": reLoadData sets it to 0, loadMoreData adds one, and a
-     * failed later page takes it back.
-     */
-    private int mPage;
+     * Zero-based page that the next load-more asks for: one past the last page in mList, or 0 while
+     * nothing is listed. Sending a request does not move it, only applying the answer does.
+     */
+    private int mNextPage;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request asks for page 0 and has not been answered.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Filters that the rows in mList were fetched with. They differ from mType and mScope between
+     * a filter switch and the answer to it.
+     */
+    private String mListedType;
+    private String mListedScope;
     /**
      * Responses change this list in place and then call notifyDataSetChanged on the adapter built
      * from it.
@@ -104,18 +119,21 @@
     }
 
     /**
-     * Each call asks for 20 rows of page mPage, and the result is applied on the main thread
-     * through RxSchedulers.ioToMain.
-     */
-    private void getRankListData() {
+     * Each call asks for 20 rows of the given page, and the result is applied on the main thread
+     * through RxSchedulers.ioToMain, unless a newer call has been made by then.
+     */
+    private void getRankListData(final int page) {
+        // Number and filters are captured so the callback knows which request it answers, even if
+        // the filters change while the call is in flight.
+        final int requestNumber = ++mRequestId;
+        final String requestedType = mType;
+        final String requestedScope = mScope;
+        mFirstPagePending = page == 0;
         Map<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("babyId", mBabyId);
-        paramsMap.put("type", mType);
-        paramsMap.put("scope", mScope);
+        paramsMap.put("type", requestedType);
+        paramsMap.put("scope", requestedScope);
         paramsMap.put("count", 20);
-        // The page is captured so the callback knows which request it answers, even if mPage
-        // changes while the call is in flight.
-        final int page = mPage;
         paramsMap.put("page", page);
         onLifecycle(RetrofitClient.getInstance().create(GoalApi.class).queryPerfectDayRanking(paramsMap)
                 .compose(RxSchedulers.ioToMain())
@@ -123,6 +141,11 @@
 
                     @Override
                     public void onSuccess(MedalRankListResp data) {
+                        // The newer request ends the refresh animation when it is answered.
+                        if (requestNumber != mRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         handleResponse(data);
                     }
 
@@ -159,9 +182,17 @@
                                 }
                             }
                             mAdapter.removeAllFooterView();
+                            // An answer without babyInfo leaves the header alone, which is wrong
+                            // once the header belongs to other filters.
+                            if (data.babyInfo == null && isOtherRankingListed(requestedType, requestedScope)) {
+                                mRankHead.setVisibility(View.GONE);
+                            }
                             mList.clear();
+                            mListedType = requestedType;
+                            mListedScope = requestedScope;
                         }
                         mList.addAll(data.rankingList);
+                        mNextPage = page + 1;
                         // A page shorter than the requested 20 is taken as the last one. For
                         // example, 20 rows then 7 rows leaves 27 rows, shows the footer and stops
                         // load-more.
@@ -187,17 +218,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != mRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
+                        // After a failed filter switch the former ranking must not stay on screen
+                        // as if it were the chosen one.
+                        if (isOtherRankingListed(requestedType, requestedScope)) {
+                            dropListedRanking();
+                        }
                         // A failure shows the network-error empty state only while no rows are
                         // listed.
                         if (mList.isEmpty()) {
                             showEmptyView(true, false);
                         }
-                        // The page is rolled back only if no reload or newer request has changed
-                        // mPage since this one was sent. For example, if page 2 fails while mPage
-                        // is still 2, it becomes 1, so the next load-more asks for page 2 again.
-                        if (page > 0 && mPage == page) {
-                            mPage = page - 1;
-                        }
                         PerfectDayRankFragment.this.onRefreshComplete();
                     }
                 }));
@@ -220,7 +254,8 @@
 
     /**
      * Switches the type and scope filters and reloads from page 0. The header and the list are
-     * replaced when the new first page arrives.
+     * replaced when the new first page arrives. If it fails and the filters have changed, the old
+     * rows give way to the network-error state.
      */
     public void onRefresh(String type, String scope) {
         mType = type;
@@ -231,14 +266,37 @@
 
     @Override
     public void reLoadData() {
-        mPage = 0;
-        getRankListData();
+        getRankListData(0);
     }
 
     @Override
     public void loadMoreData(int pn) {
-        mPage++;
-        getRankListData();
+        // The list is about to be replaced, so there is no page to continue from yet. The answer to
+        // the pending first page calls onRefreshComplete for this load-more as well.
+        if (mFirstPagePending) {
+            return;
+        }
+        getRankListData(mNextPage);
+    }
+
+    /**
+     * Tells whether a ranking is listed that was fetched with filters other than the given ones.
+     */
+    private boolean isOtherRankingListed(String type, String scope) {
+        return mNextPage > 0
+                && !(TextUtils.equals(mListedType, type) && TextUtils.equals(mListedScope, scope));
+    }
+
+    /**
+     * Takes the listed ranking off the screen, header row and footer included, so that the next
+     * request of any kind starts from page 0.
+     */
+    private void dropListedRanking() {
+        mRankHead.setVisibility(View.GONE);
+        mAdapter.removeAllFooterView();
+        mList.clear();
+        mNextPage = 0;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
